On the study timer type step, the chosen option is shown only through its background and text colour. Someone using a screen reader hears the same thing for both options and cannot tell which one is picked, or that none is yet. The picked option should also be exposed to accessibility services as selected, with the look of the screen unchanged.

Today each of the three states is painted by four calls, two to `setBackground` and two to `setTextColor`. That is all a label ever learns about the choice. A `TextView` with a different drawable and colour is still, to an accessibility service, the same view with the same text, so the choice exists only for people who can see it. Nothing in these branches touches the view's selected state, which is where the platform expects this information and what a screen reader such as TalkBack reads out.

The direct remedy is to call `setSelected` wherever the look is set. I could append two such calls to each of the three blocks, but the blocks already repeat the same drawable and colour pairs, and a third property copied by hand makes it easy for look and state to disagree. I prefer one private helper that takes a label and a boolean and applies background, text colour and selected state together. Each branch then only says which label is picked. Changing the content description to include the word "selected" is another route, but it needs translated text and duplicates what the platform already does.

Take `testFlag` 2. At present the first label gets `shape_button_test_description_select` and `color_text_button_type2_select`, the second gets the unselected pair, and `isSelected()` is false on both freshly inflated labels unless something else sets it. With the helper the resources are identical, but the first label reports true and the second false. For `testFlag` 0 both labels keep the unselected drawable and default colour, and both are explicitly set to false.

The clearing half matters as much as the setting half. When a user moves from one option to the other on the same views, the old label has to lose its selected state, so the helper always passes the boolean through and does not only set it when true. `ViewClickHandler` calls `highlightFirstOption` directly, and `ButtonClickListener` probably does the same for the other option, so both public methods keep their names and signatures and a tap gets the new state for free. The `binding != null` checks stay around the helper calls, so a highlight request without a binding still does nothing. One thing to check is that the two shapes are plain drawables: if either were a state list reacting to selection, its look could shift, though the separate select and un_select resources suggest that it is not.

A test should pin down the selected state of both labels for `testFlag` 0, 1 and 2, expecting neither, the second and the first respectively. It should also call `highlightFirstOption` and then `highlightSefondOption` on the same views and assert that only the second label remains selected, since that sequence is the one that would expose a forgotten reset. Checking the text colours alongside would confirm that the visible result has not moved.

@@ -111,11 +111,24 @@
      */
     public final void highlightFirstOption() {
         if (binding != null) {
-            binding.firstLabel.setBackground(ContextColors.getDrawable(O(), R.drawable.shape_button_test_description_select));
-            binding.secondLabel.setBackground(ContextColors.getDrawable(O(), R.drawable.shape_button_test_description_un_select));
-            binding.firstLabel.setTextColor(ContextColors.getColor(O(), R.color.color_text_button_type2_select));
-            binding.secondLabel.setTextColor(ContextColors.getColor(O(), R.color.color_text_button_type2_default));
+            paintLabel(binding.firstLabel, true);
+            paintLabel(binding.secondLabel, false);
         }
+    }
+
+    /**
+     * Gives one label the look of a picked or unpicked option. The selected state is set along
+     * with the colours so that screen readers can announce which option is picked.
+     */
+    private void paintLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(ContextColors.getDrawable(O(), R.drawable.shape_button_test_description_select));
+            label.setTextColor(ContextColors.getColor(O(), R.color.color_text_button_type2_select));
+        } else {
+            label.setBackground(ContextColors.getDrawable(O(), R.drawable.shape_button_test_description_un_select));
+            label.setTextColor(ContextColors.getColor(O(), R.color.color_text_button_type2_default));
+        }
+        label.setSelected(selected);
     }
 
     /**
@@ -124,10 +137,8 @@
      */
     public final void highlightSefondOption() {
         if (binding != null) {
-            binding.firstLabel.setBackground(ContextColors.getDrawable(O(), R.drawable.shape_button_test_description_un_select));
-            binding.secondLabel.setBackground(ContextColors.getDrawable(O(), R.drawable.shape_button_test_description_select));
-            binding.firstLabel.setTextColor(ContextColors.getColor(O(), R.color.color_text_button_type2_default));
-            binding.secondLabel.setTextColor(ContextColors.getColor(O(), R.color.color_text_button_type2_select));
+            paintLabel(binding.firstLabel, false);
+            paintLabel(binding.secondLabel, true);
         }
     }
 
@@ -141,10 +152,8 @@
         // neither option looks picked.
         if (currentElection == 0) {
             if (binding != null) {
-                binding.firstLabel.setBackground(ContextColors.getDrawable(O(), R.drawable.shape_button_test_description_un_select));
-                binding.secondLabel.setBackground(ContextColors.getDrawable(O(), R.drawable.shape_button_test_description_un_select));
-                binding.firstLabel.setTextColor(ContextColors.getColor(O(), R.color.color_text_button_type2_default));
-                binding.secondLabel.setTextColor(ContextColors.getColor(O(), R.color.color_text_button_type2_default));
+                paintLabel(binding.firstLabel, false);
+                paintLabel(binding.secondLabel, false);
             }
         } else {
             if (currentElection == 2) {
